There is no way to put the app's settings back to how they were on a fresh install. Once someone changes resolution, quality, frame rate, orientation, audio or quick recording, the only way back is to remember and re-pick each old value. The language choice and the tutorial are also shown only once: after their flags are set, nothing can clear them. We want a "restore defaults" option that returns the recording options to their unset values and lets the first-run language choice and tutorial appear again. Other saved state should stay untouched: rating, mute, floating view, the permission popup choice, price, and process data.

This class is a set of static accessors over PreferenceHelper. Each setter boxes its value and calls put. Each getter calls get with the matching wrapper class. The comments on the getters describe what an unset key reads as: 0 for the integer options and false for the boolean flags. That detail matters here, because it defines what "default" means for every value this class manages.

The gap is plain in two places. setLanguageSet and setTutorialShowed each carry the comment that they only ever write true and that no method in the class resets them. So both first-run screens are one-way: once a user has picked a language or seen the tutorial, nothing in the program can bring either back. The recording options have a similar problem. Setters exist for resolution, quality, fps, orientation, audio and quick recording, but nothing writes them all back at once. A user who has lost track of their choices cannot get a clean recording configuration without reinstalling or clearing app data.

I want four public entry points. resetRecordingSettings returns the recording options to their unset reading. resetLanguageSet and resetTutorialShowed clear the two first-run flags. resetToDefaults calls all three, so a settings screen needs only one call. The pieces stay separate so a caller can, for example, replay the tutorial without touching recording choices.

The main design question is how to "reset" without knowing more of PreferenceHelper than this class already uses. The only operations called here are getInstance, put(key, value) and get(key, type). PreferenceHelper probably has a remove or clear method as well, but I cannot rely on that without checking, and clear would wipe keys this class does not own. So each reset writes the value that the getter already returns for an unset key: Integer 0 for the integer keys and Boolean false for the flags. This is enough because a reader cannot tell "stored 0" from "nothing stored". getFps, getResolution and the others all document 0 as the unset result, and the boolean getters document false.

Types need care. The getter comment on getAudio warns that SharedPreferences throws ClassCastException when the stored type and the read type differ. In resetRecordingSettings I pass the int literal 0, which boxes to Integer exactly as setFps(int) and the other setters do. Every later get(…, Integer.class) therefore keeps working. Quick recording is a boolean, so it gets put(QUICK_RECORDING_KEY, false), the same shape as setQuickRecording. The two flag resets write false through the same boolean path their setters use.

Rather than list five nearly identical put calls, I add a private array RECORDING_INT_KEYS next to the key constants. It holds RESOLUTION_KEY, QUALITY_KEY, FPS_KEY, ORIENTATION_KEY and AUDIO_KEY, and resetRecordingSettings loops over it. Keeping the list beside the constants makes it obvious where a future integer recording option should be added. Because the array is private and built from the existing constants, no stored key name changes. That matters, since the header comment warns that renaming a key loses saved values.

Choosing what belongs in a reset is a judgment call. I leave SCREEN_RATIO_KEY alone. RecorderUtils reads it as a float next to the recording options, but it looks like a measured device value rather than a user choice, and writing 0f would probably break whatever ratio calculation depends on it. PROCESS_ID_KEY, TYPE_PRICE_KEY and TYPE_FREE_DAY_KEY are internal or commercial state and must not change. RATED_KEY, IS_MUTE_KEY, FLOATINGVIEW_VISIBLE_KEY, POSITION_COLOR_KEY and ASK_PERMISSION_POPUP_KEY are separate user decisions that a "restore recording defaults" action should not silently undo. The Javadoc on resetToDefaults names what is kept, so a caller knows the limits.

Here is a concrete case. A user has chosen frame-rate id 3 and resolution 2, so today getFps returns 3 and getResolution returns 2. After resetRecordingSettings, both return 0, which is what a fresh install reads. Orientation follows the same path: the orientation dialog selects rb1 for 0 and rb2 for anything else. So a user on landscape, stored as some non-zero code, goes back to the rb1 selection after the reset. Quick recording set to true reads false afterward.

For the flags: after first launch, isTutorialShowed returns true and MainActivity takes its already-shown branch. SplashActivity also checks isLanguageSet before deciding whether to offer the language choice. After resetToDefaults, both flags read false, so the next start probably behaves like a first start for those two screens. If the user then finishes them again, setLanguageSet and setTutorialShowed write true as before.

Several comments become false or incomplete and need fixing. The two "no method in this class resets it" comments now name the matching reset method. The comments on isTutorialShowed and isLanguageSet currently say false until the setter runs, and they gain "and again after" the reset. The getQuality, getResolution and getOrientation comments say 0 when unset, which stays true; I add that the same 0 is what resetRecordingSettings writes, so the two cases are clearly identical. The class Javadoc says the class reads and writes preferences, and it should also mention restoring defaults.

Existing callers do not change. No setter or getter signature changes, no key string changes, and nothing that is stored today is rewritten unless a caller invokes one of the new methods. SettingsFragment's getAudio and setFps calls, RecorderUtils' getters, VideoPlayerActivity's mute handling and the rest all compile and return what they do now.

Edge cases are few. Calling a reset on a key that was never stored creates an entry holding the unset value, and reads are unchanged. Calling resetToDefaults twice is harmless. As with every other method here, PreferenceHelper must already be initialised, or getInstance throws just as it would for any setter. There is no partial-failure handling beyond what put already provides; each put is independent, as with the existing setters.

A test should set every recording option to a non-zero or true value, call resetRecordingSettings, and assert that getResolution, getQuality, getFps, getOrientation and getAudio return 0 and isQuickRecording returns false. It should also confirm that getScreenRatio, isMute, isRated and isFloatingViewVisible keep their earlier values. A second case sets both flags, calls resetToDefaults, and checks that isLanguageSet and isTutorialShowed read false while isAskPermissionPopup is unchanged. Reading each key back through its typed getter also confirms that no ClassCastException comes from the written types.

@@ -3,7 +3,8 @@
 /**
  * Manages application settings stored in SharedPreferences.
  * Provides methods to read and write user preferences for recording, UI state
- * and other app configurations.
+ * and other app configurations, and to restore the recording options and the
+ * first-run flags to their defaults.
  */
 public class AppSettings {
 
@@ -31,6 +32,14 @@
     private static final String SET_LANGUAGE_KEY = "set_language";
 
     /**
+     * Integer recording options that resetRecordingSettings writes back to 0, the value their
+     * getters return when nothing is stored. Add new integer recording options here too.
+     */
+    private static final String[] RECORDING_INT_KEYS = {
+            RESOLUTION_KEY, QUALITY_KEY, FPS_KEY, ORIENTATION_KEY, AUDIO_KEY
+    };
+
+    /**
      * This class has static helpers only. All storage goes through PreferenceHelper, which must be
      * initialised first or every call here throws.
      */
@@ -88,16 +97,33 @@
      * Marks that a language has been set.
      */
     public static void setLanguageSet() {
-        // This only ever writes true, and no method in this class resets it.
+        // This only ever writes true; resetLanguageSet clears it again.
         PreferenceHelper.getInstance().put(SET_LANGUAGE_KEY, true);
     }
 
     /**
+     * Clears the language-set flag so the language choice is offered again.
+     */
+    public static void resetLanguageSet() {
+        // Writes false rather than removing the entry; isLanguageSet reads it exactly like an
+        // unset value.
+        PreferenceHelper.getInstance().put(SET_LANGUAGE_KEY, false);
+    }
+
+    /**
      * Marks that the tutorial has been shown to the user.
      */
     public static void setTutorialShowed() {
-        // This only ever writes true, and no method in this class resets it.
+        // This only ever writes true; resetTutorialShowed clears it again.
         PreferenceHelper.getInstance().put(TUTORIAL_SHOWED_KEY, true);
+    }
+
+    /**
+     * Clears the tutorial flag so the tutorial is shown again.
+     */
+    public static void resetTutorialShowed() {
+        // Same as resetLanguageSet: false reads back exactly like an unset value.
+        PreferenceHelper.getInstance().put(TUTORIAL_SHOWED_KEY, false);
     }
 
     /**
@@ -166,7 +192,8 @@
      * @return Orientation code
      */
     public static int getOrientation() {
-        // Returns 0 when unset. OrientationDialog checks rb1 for 0 and rb2 for any other value.
+        // Returns 0 when unset or after resetRecordingSettings. OrientationDialog checks rb1 for 0
+        // and rb2 for any other value.
         return PreferenceHelper.getInstance().get(ORIENTATION_KEY, Integer.class);
     }
 
@@ -206,7 +233,7 @@
      * @return Quality level
      */
     public static int getQuality() {
-        // Returns 0 when unset.
+        // Returns 0 when unset, which is also what resetRecordingSettings writes.
         return PreferenceHelper.getInstance().get(QUALITY_KEY, Integer.class);
     }
 
@@ -216,7 +243,7 @@
      * @return Resolution value
      */
     public static int getResolution() {
-        // Returns 0 when unset.
+        // Returns 0 when unset, which is also what resetRecordingSettings writes.
         return PreferenceHelper.getInstance().get(RESOLUTION_KEY, Integer.class);
     }
 
@@ -236,7 +263,7 @@
      * @return true if tutorial has been shown, false otherwise
      */
     public static boolean isTutorialShowed() {
-        // False until setTutorialShowed runs.
+        // False until setTutorialShowed runs, and again after resetTutorialShowed.
         return PreferenceHelper.getInstance().get(TUTORIAL_SHOWED_KEY, Boolean.class);
     }
 
@@ -246,7 +273,7 @@
      * @return true if language has been set, false otherwise
      */
     public static boolean isLanguageSet() {
-        // False until setLanguageSet runs.
+        // False until setLanguageSet runs, and again after resetLanguageSet.
         return PreferenceHelper.getInstance().get(SET_LANGUAGE_KEY, Boolean.class);
     }
 
@@ -361,4 +388,28 @@
     public static void setOrientation(int orientation) {
         PreferenceHelper.getInstance().put(ORIENTATION_KEY, orientation);
     }
+
+    /**
+     * Restores the recording options (resolution, quality, frame rate, orientation, audio and
+     * quick recording) to the values their getters return when nothing is stored. The screen
+     * ratio is left as it is.
+     */
+    public static void resetRecordingSettings() {
+        for (String key : RECORDING_INT_KEYS) {
+            // Integer 0 keeps the stored type the getters read, and matches their unset value.
+            PreferenceHelper.getInstance().put(key, 0);
+        }
+        PreferenceHelper.getInstance().put(QUICK_RECORDING_KEY, false);
+    }
+
+    /**
+     * Restores the recording options and clears the first-run flags, so the language choice and
+     * the tutorial appear again. Rating, mute, floating view, position color, the ask-permission
+     * popup choice, free day and price types, process ID and screen ratio are kept.
+     */
+    public static void resetToDefaults() {
+        resetRecordingSettings();
+        resetLanguageSet();
+        resetTutorialShowed();
+    }
 }
